When the openId request fails or comes back empty, `fetchOpenId` offers only two behaviours. Mode 0 returns an empty string. Mode 1 replaces the user's saved openId with the device id. Neither suits a caller that already knows the user and only wants a refresh: a brief server problem should not swap the account's openId for the device one. We need a third option that falls back to the openId already saved and uses the device id only when nothing is saved. The modes should also have public names, such as `MODE_LAST_KNOWN_FALLBACK`, instead of bare numbers.

`fetchOpenId(accessToken, mode)` asks `FeedbackManager.requestOpenId` for the openId. If the response is successful and the body is not empty, it reads the `openid` field. Any non-empty result goes to `setOpenId`, which saves it and updates `cachedOpenId`. A failed response uploads a statistics event. An exception is caught and also reported. After that, the method checks `mode`. When `1 == mode` and `openId` is still empty, it calls `loadOpenIdFromAccount`, which saves the device id as the openId and returns it. Any other mode value returns whatever the request produced, which on failure is the empty string the method started with.

This leaves a gap. The comment in the try block says a failed or empty answer keeps the openId the user already has. That holds only until the mode check runs. In mode 1, the next thing a failure does is overwrite the stored value with `DeviceInfo.getDeviceId`. So a user whose account openId was stored earlier silently becomes the device identity after one bad request. Mode 0 avoids that but hands the caller an empty string, and the caller must then decide what to do. No mode says "keep what we have, and use the device id only if we have nothing".

I want a third mode for this. The file already has the two pieces it needs. `getOpenId` returns `cachedOpenId`, loading it from `OpenIdStore` when the cache is empty. `loadOpenIdFromAccount` provides the device fallback. A small private helper, `loadLastKnownOpenId`, can call `getOpenId` first and fall through to `loadOpenIdFromAccount` only when the result is empty. `TextUtils.isEmpty` treats null as empty, and `getOpenId` is documented as possibly returning null, so that case is covered.

I also want to stop passing bare numbers. `GameSdkApi` calls `fetchOpenId(accessToken, 1)`, and `getOpenIdOrDefault` calls it with `0`. I am adding public constants `MODE_DEFAULT = 0`, `MODE_ACCOUNT_FALLBACK = 1` and `MODE_LAST_KNOWN_FALLBACK = 2`. The existing values keep their meaning, so those literal calls compile and behave as before. Inside this file, `getOpenIdOrDefault` switches to `MODE_DEFAULT`. The signature of `fetchOpenId` stays `(String, int)`. I considered an enum, but that would break every caller passing an int. Constants give the names without touching anyone.

The fallback block becomes a single emptiness check followed by a choice on mode. `MODE_ACCOUNT_FALLBACK` keeps calling `loadOpenIdFromAccount`, and `MODE_LAST_KNOWN_FALLBACK` calls the new helper. Any other value, including `MODE_DEFAULT` and any unexpected number, falls through and returns the request result unchanged. Today every mode other than 1 behaves as mode 0, and that stays true for every value except 2.

I considered a different design: making mode 1 itself prefer the stored openId. That would change what `GameSdkApi` gets today in exactly the failure case, and some caller may rely on the device id appearing there. A separate mode lets callers opt in without surprising the existing ones.

The javadoc on `fetchOpenId` currently says "default mode is 0; 1 falls back to the account openId". That has to describe all three modes by name. The return line should say the result is the server openId or the fallback that the mode chooses. The comment inside the try block also needs correcting. The try block itself still leaves the stored openId alone on failure, but mode 1 replaces it afterwards, and the comment should say so rather than promise something the method does not keep.

Example one: the store holds "abc", and the server answers with an error code. Today, mode 1 uploads the statistics event, then `loadOpenIdFromAccount` saves the device id and returns it. The store now holds the device id and "abc" is gone. With the new lines, mode 1 does exactly the same. Mode 2 calls `loadLastKnownOpenId`, which gets "abc" from `getOpenId` and returns it without writing anything, so the store still holds "abc". Mode 0 returns "" in both versions.

Example two: the server answers with a successful body `{"openid":"xyz"}`. `openId` becomes "xyz" and `setOpenId("xyz")` runs. The fallback block is skipped because `openId` is not empty, and every mode returns "xyz", as it does today.

Example three: the request throws. The catch block reports the exception and `openId` stays "". Mode 2 then behaves as in example one. If nothing was ever stored, `getOpenId` returns an empty or null value, and the helper falls through to `loadOpenIdFromAccount`, saving and returning the device id, just as mode 1 would.

One subtlety concerns `setOpenId`. It is only reached with a non-empty value, and if it throws inside the try block, `openId` already holds the server value, so no fallback runs. That is unchanged. The new helper never calls `setOpenId` on the stored path, so mode 2 never writes on failure unless it has to fall back to the device id. The `cachedOpenId` field that a Unity test reaches by reflection keeps its name and type.

A test should pin down four things. First, with a stored openId and a failing request, mode 2 returns the stored value and leaves `getOpenId` unchanged. Second, with nothing stored, mode 2 returns the device id. Third, mode 1 still replaces the stored value with the device id. Fourth, `MODE_DEFAULT` and `MODE_ACCOUNT_FALLBACK` equal 0 and 1, so the literal calls elsewhere keep their meaning. The existing check that `getOpenIdOrDefault` returns "" off the main thread should still pass, since that path now uses `MODE_DEFAULT` with the same value.

@@ -14,6 +14,25 @@
 public class OpenIdManager {
 
     private static String cachedOpenId;
+
+    /**
+     * Mode for {@link #fetchOpenId(String, int)}: return only what the server answers,
+     * or an empty string when it gives no openId.
+     */
+    public static final int MODE_DEFAULT = 0;
+
+    /**
+     * Mode for {@link #fetchOpenId(String, int)}: when the server gives no openId,
+     * save and return the device openId instead.
+     */
+    public static final int MODE_ACCOUNT_FALLBACK = 1;
+
+    /**
+     * Mode for {@link #fetchOpenId(String, int)}: when the server gives no openId,
+     * return the openId already saved for the user, and only use the device openId
+     * when nothing is saved yet.
+     */
+    public static final int MODE_LAST_KNOWN_FALLBACK = 2;
 
     /**
      * Saves the openId, or clears it when empty.
@@ -50,14 +69,17 @@
         if (TextUtils.isEmpty(accessToken)) {   //if accessToken is null or default
             return loadOpenIdFromAccount();
         }
-        return fetchOpenId(accessToken, 0);
+        return fetchOpenId(accessToken, MODE_DEFAULT);
     }
 
 
     /**
      * @param accessToken the access token
-     * @param mode        default mode is 0; 1 falls back to the account openId
-     * @return opendID or accountOpenId
+     * @param mode        {@link #MODE_DEFAULT} returns the server openId only;
+     *                    {@link #MODE_ACCOUNT_FALLBACK} falls back to the device openId;
+     *                    {@link #MODE_LAST_KNOWN_FALLBACK} falls back to the saved openId,
+     *                    then to the device openId
+     * @return the server openId, or the fallback chosen by mode
      */
 
     public static String fetchOpenId(String accessToken, int mode) {
@@ -79,7 +101,8 @@
                     Statistics.upload(GameSdkApi.sContext, Statistics.StatEvent.get_openid, "0", response.getCode(), response.getMessage());
                 }
             }
-            // a failed or empty answer keeps the openId the user already has
+            // a failed or empty answer leaves the stored openId alone here;
+            // only MODE_ACCOUNT_FALLBACK replaces it below with the device openId
             if (!TextUtils.isEmpty(openId)) {
                 setOpenId(openId);
             }
@@ -88,9 +111,12 @@
             Statistics.upload(GameSdkApi.sContext, Statistics.StatEvent.get_openid, "0", e.toString());
         }
 
-        if (1 == mode) {
-            if (TextUtils.isEmpty(openId))
+        if (TextUtils.isEmpty(openId)) {
+            if (MODE_ACCOUNT_FALLBACK == mode) {
                 openId = loadOpenIdFromAccount();
+            } else if (MODE_LAST_KNOWN_FALLBACK == mode) {
+                openId = loadLastKnownOpenId();
+            }
         }
 
         return openId;
@@ -106,6 +132,19 @@
         return getOpenId();
     }
 
+    /**
+     * Gets the openId already saved for the user, falling back to the device openId
+     * when none is saved yet.
+     *
+     * @return the saved openId, or the device openId.
+     */
+    private static String loadLastKnownOpenId() {
+        String openId = getOpenId();
+        if (TextUtils.isEmpty(openId))
+            openId = loadOpenIdFromAccount();
+        return openId;
+    }
+
 
     /**
      * @param openId checkout openId
